The listener handed to the referral list should hear about a row only when the user picks an option. Today it is also notified when a row is merely filled in: scrolling makes the stored value of each product arrive as if someone had just tapped it, so a listener that saves the choice can save things nobody chose. Showing or recycling a row must be silent in every referral mode, and the same button must still show for each stored value. For a referral type without options, a recycled row should show nothing checked.

The listener the caller supplies is meant for choices, but the present code also uses it, by accident, as a report of row filling. In getView the group gets its new tag, then the listener is attached, and only after that does the switch on referralType call setChecked on one of the buttons. RadioGroup makes no difference between a tap and a setChecked call: whenever the checked button changes, it calls the listener. The comment beside the attach call even says that the setChecked calls run with the listener in place.

What makes this awkward for a caller is that the two cases look identical. The listener receives the group and the id of the newly checked button, and the group's tag is the product of the row being filled. Those are exactly the things it receives after a real tap. Nothing in the arguments lets it tell that the list has only scrolled.

The class already recognises the problem in one spot. When the SMS type matches none of the four known values, the default branch detaches the listener, clears the group and attaches the listener again, with a comment saying that the clear should not reach it. The same care is missing for every value that does match a button, and for the league and confirm modes entirely. So the silent path is the rare one and the noisy path is the normal one.

A concrete case in SMS mode: a row shows a product whose type is -1, so radio1 is checked, and it is then recycled for a product whose type is 1. Under the present lines the tag becomes the second product, the listener is attached, and radio2.setChecked(true) moves the selection from radio1 to radio2. The listener is called with radio2's id and the second product, although nobody has touched it. Under the new lines the button is worked out as radio2, the listener is taken off, the tag is set, radio2 is checked and the listener goes back on. The row looks the same and the listener is called zero times.

League mode shows why this can do harm and not only cost a spare call. A stored league value of 5 falls into the last else and checks radio2. If the row showed radio1 before, the listener hears that radio2 was chosen for this product. A listener that writes the choice back would then probably replace 5 with whatever value it associates with radio2, just because the row came on screen. After the change, radio2 still shows for 5, but the listener hears nothing until the user acts.

The smallest repair would be to move the attach call below the switch and put a detach call above it. That works, but it leaves about eighty lines of branches sitting between the two calls, and the next person who adds an early return or another mode can easily break the pairing. Copying the detach and attach pair into every branch, as the default branch does, is worse still, because each new branch has to remember it.

I prefer to separate the two questions that are mixed together here. One is which button stands for the stored value, and the other is how to put the group into that state. A private method, findCheckedButton, answers the first: it keeps the switch on referralType but returns a RadioButton, or null when no button fits. Another, bindReferralGroup, answers the second and is the only place that touches the group's listener, tag and checked state. The detach and attach calls then sit a few lines apart in a single method.

Another route would be to leave the adapter alone and let the listener compare the checked id with the product's stored value, ignoring matches. That pushes the mapping from values to buttons into every caller, and the mapping is not symmetrical: in confirm mode any nonzero value shows radio1, and in league mode everything but 1 shows radio2. The adapter already owns that knowledge, so the fix belongs here.

Order matters inside bindReferralGroup. I look up the button first, before touching the group, so that the reading of the product is finished by the time the listener comes off. The listener comes off before the tag changes, because a recycled row still carries the one attached during its previous fill. It goes back on last. All of this runs within a single getView call, which the list makes on the UI thread, so a tap cannot slip in while the listener is absent.

The mapping itself must not move. For the SMS type, -1, 1, 3 and 0 still give radio1, radio2, radio3 and radio4, and anything else gives null, which leads to clearCheck exactly as the default branch does now. In league mode the branches for 0 and for other values both check radio2 today, so testing for 1 alone and otherwise returning radio2 is equivalent. In confirm mode 0 still gives radio2 and every other value radio1.

One neighbouring case comes right as a consequence. The field comment promises that a referral type other than 1, 2 and 3 checks no button, yet the outer switch has no default, so nothing clears a recycled group. With a referralType of 4, a user can tap radio1 on one product, scroll, and see radio1 still checked on the product that reuses the row. With a null answer from the new default, the group is cleared on every fill and the promise holds.

There is one change a caller could notice beyond the missing noise. A listener that relied on the calls during filling, for instance to collect the initial value of each visible product, no longer gets them. That seems an unlikely use, since a call arrives only when the checked button actually changes and a recycled row that already shows the right button is silent today too. It still has to be checked against the screens that construct this adapter. The constructor and the way the product is reached through the group's tag stay as they are.

The adapter also continues to show only what the product holds. It does not write a tap back into the product, so a listener that does not update the product will see the row return to the stored value after scrolling, just as these lines already behave. I leave that responsibility with the listener, because only it can know whether a choice was accepted. The comments do need attention, though: the header and the listener field should state when the listener is called, and the remark about attaching before the switch has to go because it becomes false.

A test should use a counting listener and fill one recycled view with two products whose values lead to different buttons, once for each of the three modes, and expect the right button checked with a count of zero. It should then check another button on that row and expect exactly one call with the second product in the tag, which proves the listener is back in place. Two more cases are worth pinning down: an SMS type such as 2 leaves the group clear without a call, and a referral type of 4 clears a button that was checked before the row was reused.

@@ -4,7 +4,8 @@
  * construction and decides two things: how many buttons show and which product field picks the
  * checked button. AppConfig.appType then picks the _GoodBall or _DFW variant of that field. One
  * caller-supplied listener is shared by every row's group and can read the row's product from the
- * group's tag. Rows are recycled through a holder kept in the view's tag.
+ * group's tag. It is off while a row is being filled, so showing or recycling a row never calls it.
+ * Rows are recycled through a holder kept in the view's tag.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -31,6 +32,11 @@
 	 * hidden and checks no button.
 	 */
 	private int referralType;
+	/**
+	 * Shared by the groups of all rows. It is called when the checked button changes after a row has
+	 * been filled, which means when the user picks an option. The group's tag then holds the
+	 * BstProductInfo the choice belongs to.
+	 */
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener;
 	
 	public BstReferralSetAdapter(Context context, List<BstProductInfo> items, int referralType,RadioGroup.OnCheckedChangeListener checkedChangeListener) {
@@ -74,10 +80,7 @@
         /**
          * 设置产品默认推荐选项
          */
-        holder.radioGroup.setTag(item);
-        // Attached before the switch below, so the setChecked calls there run with the listener in
-        // place and can notify it. The tag set just above is how it finds the product.
-        holder.radioGroup.setOnCheckedChangeListener(this.checkedChangeListener);
+        bindReferralGroup(holder, item);
         
         /**
          * 判断是否显示第三、第四个选项
@@ -95,6 +98,42 @@
         System.out.println("item.getCustomNotice()="+item.getCustomNotice());
         System.out.println("item.getCustomIsComfirm()="+item.getCustomIsComfirm());
         
+		return convertView;
+	}
+
+	/**
+	 * Makes the row's group show the stored choice of the given product.
+	 * 
+	 * The listener is detached for the whole update, because RadioGroup reports a setChecked or
+	 * clearCheck call in the same way as a tap. A recycled row still carries the listener from its
+	 * previous product, so it has to come off before the tag changes.
+	 */
+	private void bindReferralGroup(ReferralViewHolder holder, BstProductInfo item) {
+		RadioButton checkedButton = findCheckedButton(holder, item);
+		
+		holder.radioGroup.setOnCheckedChangeListener(null);
+		
+		// The tag is how the listener finds the product of the row.
+		holder.radioGroup.setTag(item);
+		
+		if (checkedButton == null) {
+			// Drops the choice that a recycled row still shows for its previous product.
+			holder.radioGroup.clearCheck();
+		} else {
+			checkedButton.setChecked(true);
+		}
+		
+		// Attached last, so that only later choices of the user reach it.
+		holder.radioGroup.setOnCheckedChangeListener(this.checkedChangeListener);
+	}
+
+	/**
+	 * Finds the button that stands for the product's stored value under the current referralType.
+	 * It only reads the product and leaves the row's views untouched.
+	 * 
+	 * @return the button to check, or null if no button stands for the value or the referralType
+	 */
+	private RadioButton findCheckedButton(ReferralViewHolder holder, BstProductInfo item) {
 		switch (this.referralType) {
 		case 1:
 			int CustomSmsType = 0;
@@ -105,30 +144,19 @@
 			}
 			
 			// SMS type maps to a button as -1 → radio1, 1 → radio2, 3 → radio3, 0 → radio4. Other
-			// values clear the group so no button is checked.
+			// values have no button, so the group ends up with nothing checked.
 			switch (CustomSmsType) {
 			case -1:
-				holder.radio1.setChecked(true);
-				break;
+				return holder.radio1;
 			case 0:
-				holder.radio4.setChecked(true);
-				break;
+				return holder.radio4;
 			case 1:
-				holder.radio2.setChecked(true);
-				break;
+				return holder.radio2;
 			case 3:
-				holder.radio3.setChecked(true);
-				break;
+				return holder.radio3;
 			default:
-				// Detaching the listener around clearCheck keeps the clear from reaching it.
-				// Reattaching afterwards restores it for later user clicks.
-				holder.radioGroup.setOnCheckedChangeListener(null);
-				holder.radioGroup.clearCheck();
-				holder.radioGroup.setOnCheckedChangeListener(this.checkedChangeListener);
-				break;
-			}
-			
-			break;
+				return null;
+			}
 		case 2:
 			int CustomLeague = 0;
 			if (AppConfig.appType == 1) {
@@ -139,15 +167,10 @@
 			
 			// Only radio1 and radio2 are used in this mode. 1 checks radio1, while 0 or any other
 			// value checks radio2, e.g. 5 → radio2.
-			if (CustomLeague == 0) {
-				holder.radio2.setChecked(true);
-			}else if (CustomLeague == 1) {
-				holder.radio1.setChecked(true);
-			}else {
-				holder.radio2.setChecked(true);
-			}
-			
-			break;
+			if (CustomLeague == 1) {
+				return holder.radio1;
+			}
+			return holder.radio2;
 		case 3:
 			int IsComfirm = 0;
 			if (AppConfig.appType == 1) {
@@ -158,15 +181,13 @@
 			
 			// Any nonzero value, not only 1, checks radio1; e.g. 2 → radio1, 0 → radio2.
 			if (IsComfirm == 0) {
-				holder.radio2.setChecked(true);
-			}else {
-				holder.radio1.setChecked(true);
-			}
-			
-			break;
+				return holder.radio2;
+			}
+			return holder.radio1;
+		default:
+			// An unknown referralType has no stored value to show.
+			return null;
 		}
-		
-		return convertView;
 	}
 
 	/**
